When the caret or an error offset sits at the very beginning of a statement, the lookup by offset can return the command of the statement before it, because that one still claims the two characters after its end. A position inside a statement should resolve to that statement, so that selection and error marking hit the right command. Positions just after a statement should still resolve to it.

getCorrespondingNodeInOutlinePage walks the parse tree in order and returns at the first element whose range, stretched by two characters past its end offset, contains p_offset. The stretch is useful: a caret on the terminator or the line break still belongs to the statement just finished. The trouble is that the loop stops there, so it never asks whether a later statement actually starts at or before that same offset. Where two statements sit close together, the tail of the first hides the opening characters of the second.

Take a first statement with offsets 0 to 20 and a second with 22 to 34, which is what a terminator plus a single line break could produce. Offset 22 is where the second statement begins, yet the present condition checks 22 <= 20+2 for the first one, succeeds, and returns command 0. With the new lines the first statement is only remembered, with matchStart 0 and matchIndex 0. The second then matches too, its start of 22 is greater, and the method returns command 1. Offset 21 lies before the second start, so it gives command 0 both ways.

Dropping or shrinking the tolerance would also cure offset 22, but it would take away the answer for positions just behind a statement, which the method's comment promises. Two passes, one for strict coverage and one for the tail, would work as well but need the offset extraction twice or a helper for it. Preferring the match with the greatest start says the same thing in one pass: a statement that has already begun at the offset is a better answer than an earlier one that merely ended nearby. It also settles the case where a very short statement leaves the offset in two tails, in favour of the closer one.

I compare starts rather than simply letting the last match win, so the result does not lean on the order of the elements, and with a strict comparison the first of two equal starts is kept as today. Elements with no known offsets stay at -1 and are still ignored. The check on the change list moves behind the loop: if it is null or shorter than the chosen index, the answer remains null. The loop now always runs to the end, which is a small cost for one walk over a script's statements.

The editor uses this lookup both for a plain offset and for the offset of an error token, so the corrected answer reaches both without any change there. The comment on the method needs to state which statement wins. A test should pin the first character of a statement that directly follows another, on the same line and on the next one, together with the position between the two, which must keep resolving to the earlier command.

@@ -169,12 +169,16 @@
 	
 	/**
 	 * The change command whose statement covers the offset (or ends at most two characters
-	 * before it), or null.
+	 * before it), or null. If several statements qualify, the one that starts closest to the
+	 * offset is taken, so the characters after a statement never hide the beginning of the
+	 * next one.
 	 */
 	public Object getCorrespondingNodeInOutlinePage(int p_offset)
 	{
 		if ( m_parseTree != null )
 		{
+			int matchStart = -1;
+			int matchIndex = -1;
 			int i = 0;
 			for (Iterator iter = m_parseTree.iterator(); iter.hasNext(); i++)
 			{
@@ -193,8 +197,18 @@
 
 				if ( (start != -1) && (end != -1) && (p_offset >= start) && (p_offset <= end+2) )
 				{
-					return m_chglist != null && i < m_chglist.size() ? m_chglist.get(i) : null;
-				}
+					// a later statement may already have started at this offset, so keep looking
+					if ( start > matchStart )
+					{
+						matchStart = start;
+						matchIndex = i;
+					}
+				}
+			}
+			
+			if ( (matchIndex != -1) && (m_chglist != null) && (matchIndex < m_chglist.size()) )
+			{
+				return m_chglist.get(matchIndex);
 			}
 		}		
 		return null;
